The artist card drops its whole subtitle row, icon included, as soon as one of the two subtitle strings is empty, so a card that knows only one of them shows neither. When both are given, a long first subtitle wraps freely and can leave no width for the second.

Show the row whenever at least one subtitle is present, with the bar only between two texts. Apply `maxLines` to both. Two subtitles that fit together must stay uncut. Otherwise the first may be shortened, but never below half of the width the texts share.

The subtitle row sits behind the condition `subtitle != "" && subtitle2 != ""`. With `subtitle` set to "12" and `subtitle2` empty, the condition is false, so the icon and the "12" both disappear. The same happens with an empty `subtitle` and "Pop" as `subtitle2`. The caller has passed something worth showing, and the card silently discards it.

Relaxing the condition to an or is necessary but not sufficient, because the first `Text` renders the fixed template `" $subtitle | "`. With "12" alone, that template would leave a bar with nothing after it. With "Pop" alone, it would put a bar in front of the only word. The bar therefore has to depend on both strings being present, while the row itself depends on either one.

The second weakness is in how the row shares its width. Only `subtitle2` has `Modifier.weight(1f)`, so `Row` measures the first `Text` before it and offers that text everything to the right of the icon. The first `Text` also has no `maxLines` and no `overflow`. A long first subtitle therefore wraps over as many lines as it needs and takes all the remaining width, which leaves `subtitle2` with nothing. The card grows taller and loses half of its information at the same time.

The obvious remedy is to give both texts a weight, but that makes ordinary cards worse. `Row` hands each weighted child its share and does not pass on what a child with `fill = false` leaves unused. A short "12" would then reserve half of the space, and a long `subtitle2` would be cut although there is free room beside it. A fixed cap through `widthIn` has the opposite flaw: it shortens a long first subtitle even when `subtitle2` is short enough for both to fit.

What I want is a rule that looks at both texts before it decides, and a small custom `Layout` can do that. It measures the bar first and calls the remaining width `free`. It then asks the second text for its `maxIntrinsicWidth` and allows the first text the larger of `free / 2` and whatever the second text would leave over. The second text finally gets `free` minus the width that the first one really used.

Some example widths show the effect. Suppose the row is 180 units wide, the icon takes 16 and the bar takes 14, so `free` is 150. If the first text wants 130 and the second wants 60, the present row gives the first text and its bar 144, and the second text is squeezed into 20. Under the new rule, the first text is allowed the larger of 75 and 90, so it gets 90 and the second text shows in full in its 60.

Two other sets of widths mark the limits. If the first text wants 20 and the second wants 200, the first uses only its 20 and the second gets 130, which is the same division as today. If both want 200, the subtraction gives a negative number, so `free / 2` wins and each text gets 75. Today the first text would take the full 164 beside the icon in that case, and the second would get zero. If both texts fit, the amount that the second leaves over is at least what the first one wants, so neither is cut.

For a single subtitle no sharing is needed, and one weighted text is enough. Since one of the strings is empty in that branch, `" $subtitle$subtitle2"` yields " 12" in the first case and " Pop" in the second. Both keep the leading space that separates the text from the icon. The text may use all of the width beside the icon and ends in an ellipsis if it is still too long.

The subtitle texts share one style, which is now spelled out twice. The new layout would repeat it further, so I put it into a private `SubtitleText` composable together with the ellipsis. The colour, the 14sp size and the normal font weight stay as they are. The bar gets its own `Text` with a limit of one line; if it stayed inside the first string, an ellipsis could swallow it, and the two subtitles would run into each other.

Replacing part of a `Row` means that I have to reproduce what it did for these texts. The row centres its children vertically, so the layout centres each text within the tallest one, which matters when `maxLines` lets one of them wrap. I use `placeRelative` so that right-to-left locales mirror the order as the row does. The layout always receives a bounded width, because it carries `Modifier.weight(1f)` inside a row that fills a card of fixed width. Reporting `constraints.maxWidth` as its own width is therefore safe.

There are three differences a caller can notice. Cards with exactly one subtitle become taller, because they gain a row that was hidden before. A long first subtitle now obeys `maxLines` instead of wrapping without limit. The bar is also a separate text node, so a UI test that looks for the exact string " 12 | " has to look for " 12" and " | " instead; whether such a test exists still has to be checked. The file's opening comment describes the old condition and the old reach of `maxLines`, so it has to change as well.

A Compose test should cover the four combinations of empty and non-empty strings: no icon and no subtitle text when both are empty, one text without a bar when a single string is given, and the bar only when both are. A second group should pin down the width rule by comparing node bounds in a narrow card. A short first text must not reserve half of the space, two texts that fit must both be complete, and two long texts must each keep a visible share. One case with `maxLines` set to 1 should confirm that a long first subtitle stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width, clickable artist card: an image loaded from a URL, a title below it and,
- * when there is subtitle text, a row with a play icon and two subtitle texts. The Column holds all
- * three parts and takes the click. The same maxLines value limits the title and the second
- * subtitle. The subtitle row is left out unless both subtitle strings are non-empty.
+ * when there is subtitle text, a row with a play icon and one or two subtitle texts. The Column
+ * holds all three parts and takes the click. The same maxLines value limits the title and both
+ * subtitles. The subtitle row is left out only when both subtitle strings are empty.
  */
 package com.norvovio.etube.feature.screen.explore.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +40,8 @@
 /**
  * width is a Double that becomes dp, so the default is 0.45 times whatever
  * SizeScreen().screenWidth() returns, taken as dp.
+ *
+ * subtitle and subtitle2 can be given together or one without the other.
  */
 @Composable
 fun ItemArtistsPopular(
@@ -77,9 +80,9 @@
             maxLines = maxLines,
             style = MaterialTheme.typography.titleMedium.copy(color = Color.White, fontSize = 14.sp)
         )
-        // Both strings must be non-empty, or the whole row, icon included, is skipped. For
-        // example, subtitle "12" with subtitle2 "" shows only the image and title.
-        if (subtitle != "" && subtitle2 != "") {
+        // One non-empty string is enough for the row. It is skipped, icon included, only when
+        // both are empty.
+        if (subtitle != "" || subtitle2 != "") {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,31 +95,60 @@
                     contentDescription = "",
                     modifier = Modifier.size(16.dp)
                 )
-                // The spaces and bar separate this text from the icon and from subtitle2, so "12"
-                // and "Pop" show as " 12 | Pop".
-                Text(
-                    text = " $subtitle | ",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = greyscale400,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
-                // Only this text is weighted, so it gets the width left over after the icon and
-                // the first text. It is therefore the one that gets an ellipsis when the row is
-                // too narrow.
-                Text(
-                    text = subtitle2,
-                    modifier = Modifier.weight(1f), // Để chiếm phần còn lại của Row
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = greyscale400,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                // Either branch takes all the width beside the icon. "12" and "Pop" show as
+                // " 12 | Pop", and "12" alone shows as " 12".
+                if (subtitle != "" && subtitle2 != "") {
+                    SubtitlePair(subtitle, subtitle2, maxLines, Modifier.weight(1f))
+                } else {
+                    // One of the two is empty here, so this is the other one after a space.
+                    SubtitleText(" $subtitle$subtitle2", maxLines, Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SubtitleText(text: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = greyscale400,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Shows both subtitles with a bar between them. If they do not fit together, the first one can
+ * still use half of the width beside the bar, or more if the second one leaves more over.
+ */
+@Composable
+private fun SubtitlePair(first: String, second: String, maxLines: Int, modifier: Modifier) {
+    Layout(
+        content = {
+            SubtitleText(" $first", maxLines)
+            SubtitleText(" | ", 1)
+            SubtitleText(second, maxLines)
+        },
+        modifier = modifier
+    ) { (firstText, barText, secondText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = barText.measure(loose)
+        val free = constraints.maxWidth - bar.width
+        // Negative when the second text alone is wider than the free space.
+        val left = free - secondText.maxIntrinsicWidth(constraints.maxHeight)
+        val start = firstText.measure(loose.copy(maxWidth = maxOf(free / 2, left)))
+        val end = secondText.measure(loose.copy(maxWidth = free - start.width))
+        val height = maxOf(start.height, bar.height, end.height)
+        layout(constraints.maxWidth, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            bar.placeRelative(start.width, (height - bar.height) / 2)
+            end.placeRelative(start.width + bar.width, (height - end.height) / 2)
+        }
+    }
+}
